When an item is added to a list that already holds one with the same key, the new item is silently discarded and the last row is selected, whatever that row is. An item whose other details have changed can therefore never be refreshed by adding it again, and the selection may land on something unrelated. Let whoever sets up the adder ask for the new item to take over the old one's row, leaving only one row for that key and selecting the row that holds the item. Adders that do not ask must behave exactly as now.

The adder rebuilds the model on every call whose item it accepts: it copies the existing rows into result, decides whether the new item may join them, drops equal entries and installs a fresh DefaultListModel. The step that matters here is the one guarded by isNotDuplicate. If no row has the item's key, the item is appended. If one does, nothing happens to result, and the object passed in is forgotten while the older one stays.

That is sensible when the two objects are interchangeable, but the key is narrow. A local file source is keyed by its title alone, and everything else by title, help and icon name. Any other property of the item is invisible to the comparison. I know that the program adds remote items built from a base URL, a password and a key path, and such details probably differ between two items that produce the same key. Adding the newer one is then a silent no-op as far as the data goes.

The selection makes it worse. After the model is installed, the code selects model2.size() - 1. The comment there justifies this by saying that the last row is the new item whenever it was appended. In the duplicate case it was not appended, so the last row is simply whatever happens to be at the bottom.

Take a list with two rows whose keys are "DocsOpen@dir" and "MailOpen@dir", and add a fresh item whose key is "DocsOpen@dir" with an adder in mode ALL. Today isNotDuplicate is false, result keeps its two old objects, and setSelectedIndex receives 1. The user asks for Docs and ends up with the old Docs in row 0 and Mail highlighted. With replacement requested, row 0 holds the fresh item, row 1 is untouched, and setSelectedIndex receives 0.

The class already takes its behaviour from a byte bit mask, and ALL is the value 3, both accepting bits together. The natural place for the choice is therefore the next free bit, REPLACE_EXISTING with the value 4. A caller writes ( byte ) ( ListItemAdder.ALL | ListItemAdder.REPLACE_EXISTING ), which is the constant 7 and fits a byte, though the constructor argument needs the cast. A second constructor argument would work too, but it would leave two parallel ways of configuring one object.

The new bit must not disturb the filter. Both tests in the condition mask out one bit each, so 6 accepts the same items as 2, and 7 accepts the same items as 3. The consequence is that 4 on its own accepts nothing, because neither accepting bit is set. I prefer to document that rather than treat 4 as an implied ALL, since a special case would make the mask harder to reason about.

I also considered making replacement the default, because discarding the newer object looks like the weaker choice. But the program already creates an adder with (byte) 2, and code around it may well rely on the first object staying in the list or on the last row being selected. With 2, the test for bit 4 is false, so the duplicate branch still does nothing and the selected row is still the last one. An opt-in costs one constant and surprises nobody.

For the replacement itself, removing the old row and appending the new item would be the shortest route, and it would even keep the last-row selection correct. It would also make a row jump to the bottom each time it is refreshed, which is unpleasant in a list that someone is reading. So replaceExisting sets the new item into the first matching position and leaves the other rows in order.

More than one row can share a key. The model may be handed in by the caller, and the equality pass works on equals and not on keys, so two unequal objects with the same key can already sit side by side. Replacing only the first would leave a stale twin behind. I therefore remove every later match. For rows keyed A, B, A and a new item keyed A, present behaviour leaves three rows with the third selected, provided the old objects are all unequal; with replacement the result is the new A followed by B, with row 0 selected. The loop advances its index only when it keeps a row, so two adjacent matches are both handled.

The selected row cannot be remembered from the replacement step, because removeDuplicates runs afterwards and may drop rows above it, which shifts the position. I look the item up in result once that pass is finished. The model is filled from result in order, so an index in one is an index in the other.

There is one subtle case: the new item may be equal to an earlier row that has a different key. The duplicate pass keeps the first of each group of equal elements, so the earlier row survives and the new object goes. Looking the item up by equality then finds that surviving row, which is the best answer available. It also means that in replacing mode an appended item is selected correctly even when the pass folds it into an earlier row. Should the lookup ever fail because of an odd equals method, I fall back to the last row, so the list is never told to select index -1.

An item that the filter rejects must not replace anything. Since the replacement sits inside the accepted branch, an unavailable item offered to an adder in mode 6 leaves the list as it is, including its selection. That seems right: an item that is not good enough to be added should not push out one that is already there. The comment above the condition should state that the new bit plays no part in the decision.

Several comments need to follow. The opening description says that the last row is selected, which is now only half the story. The description of keyOf should spell out that nothing beyond the named properties enters the key, because that is precisely why replacement is useful, and also why someone using it should be sure that a matching key means the same entry. addItem itself keeps its signature and its void result, so nothing that calls it has to move.

Tests should pin the Docs and Mail example in both modes, checking object identity in row 0 as well as the selected index. They should cover the A, B, A list, an item with a new key being appended and selected in mode 7, and an unavailable item in mode 6 leaving the model instance untouched. A case in which an equal pair sits above the replaced row would guard the lookup after the duplicate pass. Finally, mode 2 with a repeated key should still keep the old object and select the last row.

@@ -1,8 +1,10 @@
 /*
  * Adds an ItemInfo to a TooltipList by rebuilding the list's whole model. Existing items are
- * copied, and the new item is appended if no item with the same key exists. Equal items are then
- * dropped, and the fresh model replaces the old one with the last row selected. The mode bit mask
- * and the item's isAvailable flag decide whether the item is accepted at all.
+ * copied, and the new item is appended if no item with the same key exists. If one does, the new
+ * item is discarded, or takes over the old one's row when the mode asks for replacement. Equal
+ * items are then dropped, and the fresh model replaces the old one. The last row is selected, or
+ * the row holding the new item when the mode asks for replacement. The mode bit mask and the
+ * item's isAvailable flag decide whether the item is accepted at all.
  */
 package com.mitetec;
 
@@ -20,6 +22,13 @@
      * Both bits are set (value 3), so every item passes the filter.
      */
     public static final byte ALL = UNSELECTED_ONLY | SELECTED_ONLY;
+    /**
+     * Lets an accepted item take the row of an existing item with the same key, and selects that
+     * row. Without this bit the existing item stays and the new one is discarded.
+     * The bit accepts no items by itself, so it has to be combined with one of the modes above,
+     * for example ALL | REPLACE_EXISTING (value 7).
+     */
+    public static final byte REPLACE_EXISTING = 4;
 
     private final byte mode;
     private WorkspaceController workspace;
@@ -37,6 +46,9 @@
 
     /**
      * Synchronized on the adder, so calls through the same instance do not interleave.
+     * If the list already holds an item with the same key, the mode decides which one is kept: the
+     * existing item by default, the new one with REPLACE_EXISTING. An item that the mode does not
+     * accept never replaces anything.
      */
     public final synchronized void addItem( final WorkspaceController controller, final TooltipList list, DefaultListModel model, final ItemInfo item )
     {
@@ -64,7 +76,7 @@
         }
 
         // With SELECTED_ONLY (2), an unavailable item fails both tests, since 2 & 1 is 0, and the
-        // list is left unchanged.
+        // list is left unchanged. REPLACE_EXISTING (4) plays no part in this decision.
         if( ( ( ( this.mode & ListItemAdder.UNSELECTED_ONLY ) == ListItemAdder.UNSELECTED_ONLY ) && ( !item.isAvailable() ) ) || ( ( ( this.mode & ListItemAdder.SELECTED_ONLY ) == ListItemAdder.SELECTED_ONLY ) && ( item.isAvailable() ) ) )
         {
             final boolean isNotDuplicate = this.isNotDuplicate( result, item );
@@ -72,6 +84,10 @@
             if( isNotDuplicate )
             {
                 result.add( item );
+            }
+            else if( this.isReplacing() )
+            {
+                this.replaceExisting( result, item );
             }
 
             // Runs even when the new item was not appended, so equal entries already in the list
@@ -87,8 +103,8 @@
             list.setModel( model2 );
             if( model2.size() > 0 )
             {
-                // Selects the last row, which is the new item whenever it was appended.
-                list.setSelectedIndex( model2.size() - 1 );
+                // The model holds the same rows as result, so the index is valid for both.
+                list.setSelectedIndex( this.rowToSelect( result, item ) );
             }
 
             if( ( list.getParent() != null ) && ( list.getParent() instanceof JComponent ) )
@@ -101,6 +117,8 @@
     /**
      * Local file sources are keyed by title alone. Others are keyed by title, help and icon name:
      * title "Docs", help "Open" and icon "dir" give "DocsOpen@dir".
+     * Nothing else about an item enters its key, so an item whose other details have changed still
+     * matches its earlier version. REPLACE_EXISTING relies on this to refresh such an item.
      */
     public static final String keyOf( final ItemInfo source )
     {
@@ -136,6 +154,64 @@
             }
         }
         return isNotDuplicate;
+    }
+
+    /**
+     * Tests the single bit, so the answer does not depend on which items the mode accepts.
+     */
+    private boolean isReplacing()
+    {
+        return ( this.mode & ListItemAdder.REPLACE_EXISTING ) == ListItemAdder.REPLACE_EXISTING;
+    }
+
+    /**
+     * Puts item into the row of the first element with the same key and removes any later elements
+     * with that key. All other elements keep their order: keys A, B, A become the new A, then B.
+     */
+    private void replaceExisting( final List result, final ItemInfo item )
+    {
+        final String id = ListItemAdder.keyOf( item );
+        boolean isPlaced = false;
+
+        int i = 0;
+        while( i < result.size() )
+        {
+            final String nextId = ListItemAdder.keyOf( ( ItemInfo ) result.get( i ) );
+
+            if( !nextId.equals( id ) )
+            {
+                ++i;
+            }
+            else if( isPlaced )
+            {
+                // The next element moves into this row, so the index stays.
+                result.remove( i );
+            }
+            else
+            {
+                result.set( i, item );
+                isPlaced = true;
+                ++i;
+            }
+        }
+    }
+
+    /**
+     * Returns the last row, which is where an appended item ends up. When replacing, the item may
+     * be in any row, so it is looked up. This has to happen after removeDuplicates, which can move
+     * the item up or drop it in favour of an equal element in an earlier row.
+     */
+    private int rowToSelect( final List result, final ItemInfo item )
+    {
+        final int lastRow = result.size() - 1;
+
+        if( !this.isReplacing() )
+        {
+            return lastRow;
+        }
+
+        final int itemRow = result.indexOf( item );
+        return itemRow >= 0 ? itemRow : lastRow;
     }
 
     /**
